Failed downloads lose most of their bookkeeping. Once a download fails, its key and callback are dropped. A later retry requeues it, but it can no longer be cancelled by id, and its callback never hears the retried result. There is no way to retry just one failed download, and cancelling a failed id leaves it to come back on the next retry.

Failure and completion also assume the reporting download is the head of the queue, so an out-of-order report can park or discard the wrong download.

Failed downloads should stay fully tracked and be retryable individually, with callers able to ask an id's status.

Today onFailed does four things to the failing id. It moves it from the UPDATING set to the FAILED set and parks a downloader in mFailedDownloadList. It calls the callback with ConnectTimeout and then removes the callback from mCallbackTable. Finally it removes the id from mKeys and mProgress. The display name and target file stay behind. When retry() runs, it copies every FAILED id back into UPDATING and requeues the parked downloaders. The key and the callback are not restored, because nothing kept them.

That has concrete consequences. Say id 3 with key "a" fails while id 4 with key "b" is queued. After onFailed, mKeys is {4:"b"}, FAILED is {3}, and the parked list holds the "a" downloader. After retry(), UPDATING is {4,3} and the queue is [b, a], but mKeys still has no entry for 3. A call to cancelDownload(3) looks up a null key, matches nothing and leaves "a" queued. It then runs onCancel(3) with no callback to tell. When "a" later finishes, onFinished(3) finds no callback, so whoever started it never learns the outcome.

The second weakness is positional. onFailed moves mDownloaderList.removeFirst() into the failed list, and onFinished just calls removeFirst(). Both assume the reporter is the head. runDownloadList only starts the head, but continueDownload(id) calls download() on whichever entry matches, head or not. Take queue [b, a] where b was stopped by stopDownload and a was started through continueDownload. If a fails, today b is parked as failed and a stays in the queue as a started head that will never report again. Once retry can target a single id, parking the wrong downloader means retry(id) cannot find the right one. So I locate the entry by the reporting id's key, using mKeys, which now stays correct across retry.

For the retry state I keep the failed id's key and callback in two new tables, mFailedKeys and mFailedCallbacks. I do not leave them in mKeys and mCallbackTable. The reason is that download() rejects a key with mKeys.containsValue, and keyExist uses mKeys.contains. Leaving failed keys in mKeys would make keyExist start answering true for failed keys and make download() return null for them. Callers that today re-download a key after a failure would then break. Holding them apart keeps those answers exactly as they are.

Re-downloading a failed key under a new id does raise a conflict. Today the old failed downloader stays parked, and a later retry() would run the same key twice against the same file. Now, once onStart has registered the new id, download and downloadFile discard any failed id holding the same key, along with its parked downloader and stashed entries. I do this after onStart on purpose. By then the updating slot is filled, so the releaseStatus call inside the discard cannot release the downloader type just before the new download starts. The caller still gets a fresh Pair(id, downloader) as before.

A single-id retry, retry(int id), needs to know whether the id is failed and which downloader belongs to it. It returns false when the id is not in STATUS_FAILED or its parked downloader cannot be found by the stashed key. Otherwise it moves the id back to UPDATING and restores its key and callback. It also makes sure the updating notification exists and is posted, resets the downloader, appends it to the tail and calls runDownloadList. When this was the last failed id, it cancels the failed notification and calls releaseStatus(STATUS_FAILED), the same ending retry() uses. When other failures remain, I leave the failed notification alone. Its text comes from getFailedNotification when the slot is filled, and I have nothing that rebuilds it safely without a new sound.

retry() keeps its shape and its order: it still requeues in mFailedDownloadList order, behind waiting entries. Its loop over FAILED ids now goes through a shared restore step that puts each id into UPDATING and moves its key and callback back. Because the FAILED set is still emptied before releaseStatus(STATUS_FAILED), that call walks no ids, as before. The stashed tables are already empty by then.

releaseStatus has one branch that no longer fits. For STATUS_FAILED it clears all of mFailedDownloadList even when given one id, which would wipe other failures' parked downloaders whenever a single failed id is released. I split it. With ALL_ID it clears the list and both stash tables. With one id it removes only that id's stash entries and its own parked downloader. NonApkDownloader calls releaseStatus(STATUS_FAILED) with no id, so its behaviour is unchanged.

cancelDownload(int id) on a failed id gets its own path. Today that id stays in FAILED with its downloader parked, and retry() would bring it back with its display name and target file already removed. Now a failed id is discarded outright. If it is the last failure, the failed notification is cancelled, and releaseStatus(STATUS_FAILED, id) drops the rest. Its callback already heard ConnectTimeout, so I do not send a second result. cancelDownload() for all ids still touches only UPDATING, as documented.

Callers also need to tell which ids are failed before retrying one. STATUS_NONEXIST exists but nothing returns it. A public getStatus(int id) walks mStatusIds from STATUS_UPDATING up to STATUS_COUNT and returns the first status holding the id, or STATUS_NONEXIST. Finished ids stay in their set until released, so they report STATUS_FINISHED.

In onFinished the head assumption goes the same way: remove the entry found by the id's key. A late finish for a cancelled id, whose key is gone, then removes nothing, where today it pops an unrelated head. onFailed likewise parks nothing when the key is unknown. I deliberately do not fall back to the head, since that fallback is exactly the misattribution being fixed.

Caller-visible differences come down to three. A callback given to a download that fails and is retried now gets a second onDownloadFinished with the retried result, after its ConnectTimeout. Retried ids answer to cancelDownload(id) and continueDownload(id) again. Cancelling a failed id removes it for good. Everything else keeps its result: download returning null for live keys, keyExist, the progress throttle and the notification flags.

The shared lookup, findDownloader, scans a list for the first entry whose key equals a given key and returns null for a null key. Keys in the queue are unique, because download rejects live duplicates and a re-download discards the failed twin, so the first match is the only one.

Tests should check several things. After a failure and retry(), cancelDownload(id) removes the retried downloader, and a later finish reaches the original callback with DownloadSuccess. retry(id) returns false for an id that is updating or unknown. A failure reported by a non-head entry parks that entry and leaves the head in place. Re-downloading a failed key leaves exactly one queued downloader after retry(). releaseStatus(STATUS_FAILED, id) keeps the other parked downloaders. getStatus moves an id from STATUS_UPDATING to STATUS_FAILED to STATUS_NONEXIST after cancellation.

@@ -4,9 +4,10 @@
  * callback and to shared status notifications. download and downloadFile register the id through
  * onStart and append a SingleFileDownloader, and runDownloadList starts only the head of the
  * queue. Downloaders report back through mProgressHandler on the main looper, which routes to
- * onProgress, onFinished or onFailed; the last two pop the head and start the next. releaseStatus
- * tears down the shared per-id tables and status sets, and releases the downloader type once no
- * notification is left.
+ * onProgress, onFinished or onFailed; the last two take the reporting id's entry out of the queue
+ * and start the next head. A failed id keeps its key and callback aside, so retry, for every failed
+ * id or for one, brings it back whole. releaseStatus tears down the shared per-id tables and status
+ * sets, and releases the downloader type once no notification is left.
  */
 package com.daltedex.fenritro.net.android;
 
@@ -60,6 +61,8 @@
         mDisplayNameTable = new Hashtable();
         mTargetFileTable = new Hashtable();
         mCallbackTable = new Hashtable();
+        mFailedKeys = new Hashtable();
+        mFailedCallbacks = new Hashtable();
         mContext = context;
 
         this.mNeedShowResultNotification = needShowResultNotification;
@@ -152,9 +155,16 @@
     /**
      * Breaking right after remove keeps the for-each loop from stepping on a modified list. If the
      * cancelled entry was the running head, runDownloadList starts the next one. An id with no key
-     * matches nothing, but onCancel(id) still runs.
+     * matches nothing, but onCancel(id) still runs. A failed id is dropped from STATUS_FAILED with
+     * its parked downloader, so retry no longer brings it back; its callback, which already heard
+     * ConnectTimeout, is not told again.
      */
     public void cancelDownload(int id) {
+        if (mStatusIds[STATUS_FAILED].contains(id)) {
+            discardFailed(id);
+            return;
+        }
+
         String key = (String) mKeys.get(id);
 
         for (SingleFileDownloader downloader : mDownloaderList) {
@@ -199,6 +209,9 @@
 
         onStart(id, key, displayName, callback);
 
+        // a failed id with the same key is superseded by this one
+        discardFailedKey(key);
+
         // resolve the target directory
         File dir = getDownloadDirectory(key);
 
@@ -225,6 +238,9 @@
             return null;
 
         onStart(id, key, displayName, callback);
+
+        // a failed id with the same key is superseded by this one
+        discardFailedKey(key);
 
         mTargetFileTable.put(id, target);
 
@@ -330,10 +346,11 @@
     }
 
     /**
-     * The failed id is taken to be the running head, since only the head is started, and that
-     * downloader is parked in mFailedDownloadList for retry. The display name and target file are
-     * kept so the failed notification can list the name; key, callback and progress are dropped.
-     * Every failure reaches the callback as ConnectTimeout.
+     * The queue entry carrying the failed id's key is parked in mFailedDownloadList for retry,
+     * wherever it sits in the queue; an id with no key parks nothing. The display name and target
+     * file are kept so the failed notification can list the name. Key and callback move to
+     * mFailedKeys and mFailedCallbacks, so they leave mKeys and mCallbackTable but come back on
+     * retry; progress is dropped. Every failure reaches the callback as ConnectTimeout.
      */
     protected void onFailed(int key) {
         if (TLog.DBG)
@@ -352,15 +369,23 @@
         } else
             mNotification[STATUS_FAILED].notification.defaults = 0;
 
-        if (!mDownloaderList.isEmpty()) {
-            mFailedDownloadList.add(mDownloaderList.removeFirst());
+        String downloadKey = (String) mKeys.get(key);
+        SingleFileDownloader failed = findDownloader(mDownloaderList, downloadKey);
+        if (failed != null) {
+            mDownloaderList.remove(failed);
+            mFailedDownloadList.add(failed);
         }
 
         IDownloadCallback callback = (IDownloadCallback) mCallbackTable.get(key);
         if (callback != null) {
-            callback.onDownloadFinished((String) mKeys.get(key),
+            callback.onDownloadFinished(downloadKey,
                     ((File) mTargetFileTable.get(key)).getAbsolutePath(), DownloadResult.ConnectTimeout);
             mCallbackTable.remove(key);
+            mFailedCallbacks.put(key, callback);
+        }
+
+        if (downloadKey != null) {
+            mFailedKeys.put(key, downloadKey);
         }
 
         mProgress.remove(key);
@@ -373,9 +398,9 @@
     }
 
     /**
-     * Mirrors onFailed but discards the head downloader instead of keeping it, and reports
-     * DownloadSuccess. The updating slot is cancelled and nulled only when the last updating id
-     * leaves.
+     * Mirrors onFailed but discards the id's queue entry instead of parking it, drops the key and
+     * callback for good, and reports DownloadSuccess. The updating slot is cancelled and nulled
+     * only when the last updating id leaves.
      */
     protected void onFinished(int key) {
         if (TLog.DBG)
@@ -393,8 +418,9 @@
             mNotification[STATUS_FINISHED] = getFinishedNotification();
         }
 
-        if (!mDownloaderList.isEmpty()) {
-            mDownloaderList.removeFirst();
+        SingleFileDownloader finished = findDownloader(mDownloaderList, (String) mKeys.get(key));
+        if (finished != null) {
+            mDownloaderList.remove(finished);
         }
 
         IDownloadCallback callback = (IDownloadCallback) mCallbackTable.get(key);
@@ -505,7 +531,9 @@
      * STATUS_INSTALL only the id set is trimmed. With ALL_ID the set is walked for table cleanup
      * before it is cleared, since clearing first would leave every entry behind. The downloader
      * type is released once all three slots are null and no install notification remains, e.g.
-     * when the finished notification is dismissed with nothing updating or failed.
+     * when the finished notification is dismissed with nothing updating or failed. For
+     * STATUS_FAILED, ALL_ID drops every parked downloader and stashed key and callback, while a
+     * single id drops only its own.
      */
     protected void releaseStatus(int status, int id) {
         if (status < STATUS_INSTALL) {
@@ -531,7 +559,17 @@
             }
 
             if (status == STATUS_FAILED) {
-                mFailedDownloadList.clear();
+                if (id == ALL_ID) {
+                    mFailedDownloadList.clear();
+                    mFailedKeys.clear();
+                    mFailedCallbacks.clear();
+                } else {
+                    SingleFileDownloader parked = findDownloader(mFailedDownloadList, (String) mFailedKeys.remove(id));
+                    if (parked != null) {
+                        mFailedDownloadList.remove(parked);
+                    }
+                    mFailedCallbacks.remove(id);
+                }
             }
         }
         if (id == ALL_ID)
@@ -562,7 +600,9 @@
      * The FAILED set is emptied before releaseStatus(STATUS_FAILED), so that call walks no ids and
      * only drops the failed slot, leaving the retried ids' display names and target files in
      * place. Filling the updating slot first keeps releaseStatus from releasing the downloader
-     * type. Requeued downloaders go to the tail, behind any entries already waiting.
+     * type. Requeued downloaders go to the tail, behind any entries already waiting. Each id gets
+     * back the key and callback set aside by onFailed, so it can be cancelled or continued by id
+     * and its callback hears the retried result.
      */
     public void retry() {
         if (TLog.DBG) {
@@ -572,7 +612,7 @@
         Iterator iterator = mStatusIds[STATUS_FAILED].iterator();
         while (iterator.hasNext()) {
             int key = (Integer) iterator.next();
-            mStatusIds[STATUS_UPDATING].add(key);
+            restoreFailedId(key);
         }
         mStatusIds[STATUS_FAILED].clear();
 
@@ -597,6 +637,119 @@
         releaseStatus(STATUS_FAILED);
 
         runDownloadList();
+    }
+
+    /**
+     * Requeues one failed download at the tail, keeping its id, key and callback. Returns false when
+     * the id is not in STATUS_FAILED or its parked downloader cannot be found. The failed
+     * notification is cancelled and released only when no other failure remains.
+     */
+    public boolean retry(int id) {
+        if (TLog.DBG) {
+            TLog.i(TAG, "retry id: " + id);
+        }
+
+        if (!mStatusIds[STATUS_FAILED].contains(id))
+            return false;
+
+        SingleFileDownloader downloader = findDownloader(mFailedDownloadList, (String) mFailedKeys.get(id));
+        if (downloader == null)
+            return false;
+
+        mFailedDownloadList.remove(downloader);
+        mStatusIds[STATUS_FAILED].remove(id);
+        restoreFailedId(id);
+
+        if (mNotification[STATUS_UPDATING] == null) {
+            mNotification[STATUS_UPDATING] = getUpdatingNotification();
+        }
+
+        if (mNeedShowUpdateNotification) {
+            DownloadNotificationManager.getInst().notify(mNotification[STATUS_UPDATING]);
+        }
+
+        downloader.reset();
+        mDownloaderList.add(downloader);
+
+        if (mStatusIds[STATUS_FAILED].isEmpty()) {
+            if (mNotification[STATUS_FAILED] != null) {
+                DownloadNotificationManager.getInst().cancel(mNotification[STATUS_FAILED]);
+            }
+            releaseStatus(STATUS_FAILED);
+        }
+
+        runDownloadList();
+
+        return true;
+    }
+
+    /**
+     * Returns the STATUS_ constant whose id set holds id, or STATUS_NONEXIST when none does.
+     */
+    public int getStatus(int id) {
+        for (int status = STATUS_UPDATING; status < STATUS_COUNT; ++status) {
+            if (mStatusIds[status].contains(id))
+                return status;
+        }
+        return STATUS_NONEXIST;
+    }
+
+    /**
+     * Returns the first entry of list whose key equals key, or null; a null key matches nothing.
+     */
+    private SingleFileDownloader findDownloader(LinkedList<SingleFileDownloader> list, String key) {
+        if (key == null)
+            return null;
+
+        for (SingleFileDownloader downloader : list) {
+            if (key.equals(downloader.getKey()))
+                return downloader;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a failed id back into STATUS_UPDATING with the key and callback onFailed set aside. The
+     * caller removes the id from the FAILED set.
+     */
+    private void restoreFailedId(int id) {
+        mStatusIds[STATUS_UPDATING].add(id);
+
+        String key = (String) mFailedKeys.remove(id);
+        if (key != null) {
+            mKeys.put(id, key);
+        }
+
+        IDownloadCallback callback = (IDownloadCallback) mFailedCallbacks.remove(id);
+        if (callback != null) {
+            mCallbackTable.put(id, callback);
+        }
+    }
+
+    /**
+     * Drops one failed id with its parked downloader and stashed entries, cancelling the failed
+     * notification when it was the last failure.
+     */
+    private void discardFailed(int id) {
+        if (mNotification[STATUS_FAILED] != null && mStatusIds[STATUS_FAILED].size() <= 1) {
+            DownloadNotificationManager.getInst().cancel(mNotification[STATUS_FAILED]);
+        }
+
+        releaseStatus(STATUS_FAILED, id);
+    }
+
+    /**
+     * Drops the failed id holding key, if any, so retry cannot queue the same key twice.
+     */
+    private void discardFailedKey(String key) {
+        Enumeration ids = mFailedKeys.keys();
+        while (ids.hasMoreElements()) {
+            int id = (Integer) ids.nextElement();
+            if (key.equals(mFailedKeys.get(id))) {
+                discardFailed(id);
+                return;
+            }
+        }
     }
 
     /**
@@ -679,6 +832,17 @@
      * Holds only non-null callbacks, keyed by id.
      */
     private Hashtable mCallbackTable;
+
+    /**
+     * id to download key for ids in STATUS_FAILED, held apart from mKeys until retry restores it.
+     */
+    private Hashtable mFailedKeys;
+
+    /**
+     * id to callback for ids in STATUS_FAILED, held apart from mCallbackTable until retry restores
+     * it.
+     */
+    private Hashtable mFailedCallbacks;
 
     /**
      * Bound to the main looper, so every status change from a downloader runs on the main thread
